Message snackbars keep going after the owner unregisters. When the snackbar on screen is dismissed while the activity is in the background, the next queued message pops up over an activity that is no longer in front.

The opposite case fails too. Messages stored while the receiver is unregistered are not shown on the next register. They wait for some later message broadcast, and that may never come.

Queued messages should wait while unregistered and resume on register. Messages stored in the meantime should be picked up on register, and registering twice should not deliver each broadcast twice.

Messages reach the screen through one path today. An ACTION_MESSAGE broadcast arrives, onReceive reads everything from MessageDAO into pendingMessages and clears the store, and if no message snackbar is up it calls showNextMessage. From then on, the dismissal of each message snackbar lands in onDismissed. Its identity check clears messageSnackbar and calls showNextMessage again. That chain is driven only by snackbar events, and nothing in it looks at whether the owner has unregistered.

That causes the first problem. The owning activity registers and unregisters around its lifecycle. After unregister, the LocalBroadcastManager stops delivering, but the snackbar already on screen keeps its shared eventListener. When it times out or is swiped, onDismissed runs, showNextMessage polls the next message and SnackbarManager.show puts a new snackbar up for an activity that has already stepped back. Every further dismissal repeats this until the queue is empty, so the whole backlog can play out while the activity is away.

The second problem is the reverse gap. While unregistered, the receiver misses every ACTION_MESSAGE broadcast, yet the messages behind those broadcasts stay in MessageDAO. register only attaches the receiver. Nothing drains the store at that point, so those messages sit unseen until some unrelated message broadcast happens to arrive and its onReceive sweeps them up along with the new one.

A smaller flaw sits alongside. register calls registerReceiver every time. As far as I know, LocalBroadcastManager keeps a record per registration, so registering the same receiver twice makes each action deliver twice. A second ACTION_MESSAGE delivery is harmless because the store is already empty. A second ACTION_SUGGESTION or ACTION_DEAL delivery would call the activity callbacks twice.

My plan is to make message display follow registration. Showing is held back after unregister and resumed on register, and register also reads the store. I considered gating showNextMessage on a plain "registered" flag. That would change what a receiver does before its first register. Code that drives getNotificatonBroadcastReceiver().onReceive directly would find messages queued but never shown, and the notification test probably works that way. So I keep two pieces of state. A registered flag guards against double registration and backs a small public query. A separate messagesHeld flag is set only by unregister and cleared by register. A freshly built receiver behaves exactly as it does now.

The store-reading code currently lives inline in onReceive, and register needs the same behaviour. I pull it into queueStoredMessages, which does the same getMessages, addAll, clearMessages sequence. I also pull the "show only if nothing is up" check into resumeMessages. onReceive then calls those two helpers and behaves as before, so the comments about lost messages between reading and clearing move with the code rather than being dropped. That weakness still exists. The only calls this class makes on MessageDAO are getMessages and clearMessages, and closing the window would need more from the store, so it stays out of this change.

Order inside register matters. If I read the store first and attach the receiver second, a message could be stored and its broadcast sent in between. The broadcast would find no receiver, and the message would stay in the store unseen. That is exactly the gap I am closing. Attaching first and then reading means a message stored in between is either picked up by the read or announced by a broadcast that now has a listener. In the second case the later onReceive finds an empty or shorter store and simply queues nothing more.

showNextMessage gets an early return while messagesHeld is true. onDismissed still clears messageSnackbar when the current message goes away during the held period, so the slot is correctly empty. The next message simply stays at the head of pendingMessages. On register, resumeMessages sees the empty slot and shows it. If the snackbar is still on screen when register comes back, messageSnackbar is non-null, resumeMessages does nothing, and the eventual dismissal carries on as usual.

I deliberately do not dismiss the visible snackbar on unregister. That message has already been removed from the store. Dismissing it would throw it away with no way to bring it back, and it would also fire onDismissSnackbarEvent into the activity's callback during its own shutdown. Leaving it alone is the smaller surprise. Messages still in pendingMessages when the owner is destroyed for good are lost with the object, as they are today. The new behaviour makes that no worse.

Take the first example. One message snackbar is on screen, two more are queued, and the activity unregisters. Under the present lines, when the visible snackbar times out, onDismissed clears the slot and showNextMessage shows the second message over the background activity, then the third after that. Under the new lines, the slot is cleared and showNextMessage returns at once, so the queue still holds two messages. On the next register, queueStoredMessages appends anything stored meanwhile, and resumeMessages shows the second message.

The second example has three messages stored while unregistered, with their broadcasts dropped. Today register shows nothing, and the three remain in MessageDAO until another ACTION_MESSAGE broadcast. With the change, register reads all three into the queue, clears the store and shows the first. The other two follow as each one is dismissed.

For callers, the visible differences are these. register can now put a message snackbar up immediately. A repeated register call no longer registers twice. Dismissals after unregister no longer advance the queue. A new isRegistered method reports the state, and a pending count lets the test check the queue without reaching into fields. unregister without a prior register returns without touching LocalBroadcastManager, which would have ignored the unknown receiver anyway. The constructor signature, the callback interfaces, getNotificationFilter and the public eventListener all keep their shape, so the activity's four-argument construction and its register and unregister calls compile as before.

The comments follow the new behaviour. The class header explains that display follows registration. The showNextMessage comment mentions the held case. The onDismissed comment notes that after unregister the slot is cleared but the next message waits. A test should pin down several things. A message stored before register is shown on register. A dismissal after unregister leaves the pending count unchanged and shows nothing. Register after that shows the head of the queue. Calling register twice and sending one ACTION_SUGGESTION reaches the suggestion callback once. Calling onReceive directly on a never-registered receiver still shows the message as it does today.

@@ -4,6 +4,10 @@
  * show one by one as snackbars. The owner calls register and later unregister, and both use the
  * same lazily built receiver. Messages wait in a queue, and the dismissal of one message snackbar
  * shows the next.
+ *
+ * Showing messages follows registration. After unregister no new message snackbar is put up, so
+ * the queue waits instead of drawing over an activity that has gone to the background. On
+ * register, messages stored while the receiver was away are read in and the queue resumes.
  */
 package nz.co.zenteto.broadcast;
 
@@ -46,6 +50,17 @@
     private SelvifenNotificationBroadcastReceiverSnackbarEventCallback snackbarCallback;
     private SelvifenNotificationBroadcastReceiverUpdateMenuCallback menuCallback;
     private SelvifenNotificationBroadcastReceiverSuggestionCallback suggestionCallback;
+
+    /**
+     * True between register and unregister; keeps the receiver from being registered twice.
+     */
+    private boolean registered;
+
+    /**
+     * Set by unregister and cleared by register. While set, the queue is not advanced. A receiver
+     * that was never unregistered shows messages as they arrive.
+     */
+    private boolean messagesHeld;
 
 
     /**
@@ -62,12 +77,49 @@
         this.suggestionCallback = suggestionCallback;
     }
 
+    /**
+     * Starts listening, reads in messages stored while unregistered and resumes showing the queue.
+     * A second call without unregister in between does nothing.
+     */
     public void register() {
+        if (registered) {
+            // A second registration of the same receiver would deliver every broadcast twice.
+            return;
+        }
+        registered = true;
+        messagesHeld = false;
+        // Registering before reading the store means a message stored in between is caught
+        // either here or by the broadcast that announces it; reading first could miss it.
         LocalBroadcastManager.getInstance(activity).registerReceiver(getNotificatonBroadcastReceiver(), getNotificationFilter());
-    }
-
+        queueStoredMessages();
+        resumeMessages();
+    }
+
+    /**
+     * Stops listening and holds the queue. A message snackbar already on screen stays, and its
+     * dismissal no longer shows the next message until register is called again.
+     */
     public void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        messagesHeld = true;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(getNotificatonBroadcastReceiver());
+    }
+
+    /**
+     * True between register and unregister.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Number of messages read from the store but not yet shown.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
     }
 
     /**
@@ -85,22 +137,46 @@
     private BroadcastReceiver notificatonBroadcastReceiver;
 
     /**
-     * Holds messages read but not yet shown; messageSnackbar is the one on screen, or null when
-     * none is.
+     * Holds messages read but not yet shown, including those held back after unregister;
+     * messageSnackbar is the one on screen, or null when none is.
      */
     private final LinkedList<Message> pendingMessages = new LinkedList<>();
     private Snackbar messageSnackbar;
 
     /**
-     * Shows the head of the queue. With an empty queue it does nothing, and messageSnackbar keeps
-     * its value, which onDismissed has already cleared.
+     * Shows the head of the queue. With an empty queue, or while messages are held after
+     * unregister, it does nothing, and messageSnackbar keeps its value, which onDismissed has
+     * already cleared. Held messages stay at the head until register resumes the queue.
      */
     private void showNextMessage() {
+        if (messagesHeld) {
+            return;
+        }
         Message next = pendingMessages.poll();
         if (next != null) {
             messageSnackbar = SelvifenSnackbar.snackbar(activity, next.getText())
                     .eventListener(eventListener);
             SnackbarManager.show(messageSnackbar);
+        }
+    }
+
+    /**
+     * Moves every message in the store to the end of the queue and clears the store, so each
+     * appears once, one after another. Messages added between reading and clearing are lost.
+     */
+    private void queueStoredMessages() {
+        List<Message> ml = MessageDAO.getMessages();
+        pendingMessages.addAll(ml);
+        MessageDAO.clearMessages();
+    }
+
+    /**
+     * Starts showing only when no message snackbar is up; otherwise the current snackbar's
+     * dismissal picks up the queued messages.
+     */
+    private void resumeMessages() {
+        if (messageSnackbar == null) {
+            showNextMessage();
         }
     }
 
@@ -122,16 +198,10 @@
                             menuCallback.onUpdateMenu(action);
                     }
                     if (SelviFenNotificationBroadcaster.ACTION_MESSAGE.equals(action)) {
-                        // Queues every pending message and then clears them all, so each appears
-                        // once, one after another. Messages added between reading and clearing are lost.
-                        List<Message> ml = MessageDAO.getMessages();
-                        pendingMessages.addAll(ml);
-                        MessageDAO.clearMessages();
-                        // Starts showing only when no message snackbar is up; otherwise the
-                        // current snackbar's dismissal picks up the newly queued messages.
-                        if (messageSnackbar == null) {
-                            showNextMessage();
-                        }
+                        // Queues every stored message and shows the first unless a message
+                        // snackbar is already up, whose dismissal then carries on with the queue.
+                        queueStoredMessages();
+                        resumeMessages();
                     }
                 }
             };
@@ -173,7 +243,8 @@
         public void onDismissed(Snackbar snackbar) {
             // The identity check ignores snackbars other than the current message, so only its
             // dismissal clears the slot and shows the next. With three queued messages, they
-            // appear in turn.
+            // appear in turn. After unregister the slot is still cleared, but the next message
+            // waits for register.
             if (snackbar == messageSnackbar) {
                 messageSnackbar = null;
                 showNextMessage();
